The reward dialog can show a bottom close button with its own countdown, but only when `rewardType` is 1 and `hasBottomButton` is set. Nothing in the chained setter API reaches `rewardType`, `hasBottomButton`, the bottom button text, its countdown or its data. A caller that wants this button has to drop out of the builder style and write public fields by hand. A negative countdown written that way also goes out as a negative time. Callers should be able to choose the layout and configure the bottom button fluently. Existing output must stay exactly as it is.

Every value reaches `RewardInfo` through public fields. Most of the ones callers use already have chaining setters, such as `setTitle`, `setRewardCountValue`, `setTopButtonText` and `setCloseTime`. The callers I know of build the object entirely through these setters and then pass `toString()` along. For the popup path they also pass `getRewardType()`.

The bottom close button is the one part of the output that cannot be reached this way. In `toString` its object is written only under `rewardType == 1 && hasBottomButton`. Its text falls back to "关闭" and its data to "inherit", and `hasTimer` is `bottomTime > 0 ? 1 : 0`. `rewardType` has a getter but no setter. `hasBottomButton`, `bottomButtonText`, `bottomTime` and `bottomData` have neither. A caller that wants the layout with a bottom button must assign fields directly, in the middle of an otherwise chained construction.

I want the builder to cover this feature completely, without touching what `toString` produces. The first missing piece is `setRewardType(int)`. It stores the value as given, with no validation, because `toString` already defines a meaning for every int. 0 and 1 take the reward layout, and anything else, negatives included, takes the text-line branch. Rejecting values would take away something callers can do today through the field.

Next come individual setters for `hasBottomButton`, `bottomButtonText`, `bottomTime` and `bottomData`. They match the existing one-field setters. Finally there is a convenience `setBottomButton(text, time, data)` that turns the button on and fills all three values in one call. The convenience form is what most callers will want, because a bottom button without `hasBottomButton` set never appears. Making a caller remember two calls is the same trap the present field-only access creates.

I considered having `setBottomButton` also switch `rewardType` to 1, since the button is only written for that type. I decided against it. `rewardType` also travels separately to `showPopWindow` through `getRewardType()`, so it chooses more than this one block. A button setter that silently changes the layout would surprise anyone who set type 0 first and added the button afterwards. So the convenience method leaves `rewardType` alone. I will say so in the comment above the bottom button block in `toString`, and in the setter's javadoc.

The countdown needs one decision. `toString` writes `time` as the raw `bottomTime` and derives `hasTimer` from `bottomTime > 0`. A negative value therefore goes out as `hasTimer` 0 together with a negative `time`, which the dialog has no sensible use for. In `setBottomTime` I clamp with `Math.max(bottomTime, 0)`. Zero already means no timer in the `hasTimer` expression, so the clamped value keeps the meaning "off" and gives a clean `time` of 0. `setBottomButton` routes its time through `setBottomTime`, so both paths clamp the same way.

I leave `setCloseTime` as it is. It belongs to the other close button, and changing it would alter output that callers get today. A direct assignment to `bottomTime` also still behaves exactly as before. Only the new setter clamps.

Null text or data passed to `setBottomButton` are stored as null. `toString` then applies its existing fallbacks, "关闭" for the text and "inherit" for the data, because it tests with `TextUtils.isEmpty`. Empty strings behave the same way, so I add no defaulting in the setters. Duplicating the fallback strings would let them drift apart from the ones in `toString`.

Two examples show the difference. Suppose a caller wants type 1 with a button reading "我知道了", a countdown of -2 and no data. Today they have to write `rewardType = 1`, `hasBottomButton = true`, `bottomButtonText = "我知道了"` and `bottomTime = -2` by hand. The result is `bottomButtonInfo` with text "我知道了", `hasTimer` 0, `time` -2 and `data` "inherit". With the new methods they write `setRewardType(1).setBottomButton("我知道了", -2, null)`. This gives text "我知道了", `hasTimer` 0, `time` 0 and `data` "inherit".

In the second example the caller writes `setBottomButton(null, 3, null)` but leaves `rewardType` at its default 0. No `bottomButtonInfo` key is written, exactly as for the field-based equivalent today. The comment in `toString` will point out that `setRewardType(1)` is still needed.

Besides the new methods, a few comments have to change. The class header comment describes the setters, so it gains a sentence about the bottom button setters. The `hasBottomButton` field gets a short comment in the file's style saying it only matters for type 1. The comment above the bottom button block in `toString` notes how the new convenience setter relates to `rewardType`. No key, default or ordering in `toString` changes. The existing callers use only the old setters, `getRewardType` and `toString`, so they compile and produce identical JSON.

A test should pin down several things. `setRewardType(1).setBottomButton(null, 0, null)` yields `bottomButtonInfo` as {"text":"关闭","hasTimer":0,"time":0,"data":"inherit"}. A negative time through either setter comes out as `time` 0. `setBottomButton` with `rewardType` 0 writes no `bottomButtonInfo`. `setRewardType(2)` sends the object down the text-line branch, so a non-empty `text1` is written and `rewardCount` is not. Every new method returns the same instance, so chains keep working.

@@ -4,7 +4,8 @@
  * task and action ids and an optional extra button, with 1 also allowing a bottom close button,
  * while any other value writes only the non-empty text1 to text3 lines. A top doubling button is
  * written when it has text or multipleCount is positive, and a close button object is always
- * written under one of two keys. Setters return this so calls chain.
+ * written under one of two keys. Setters return this so calls chain; the layout type and the
+ * bottom close button, which only rewardType 1 writes, can be configured through them as well.
  */
 package ad.reward;
 
@@ -34,6 +35,7 @@
     // 关闭按钮配置
     public int closeTime = 3, bottomTime = 3;
     public boolean visible, useTopClose;
+    // 底部关闭按钮, 只在 rewardType 为 1 时写出
     public boolean hasBottomButton;
     public int multipleCount;// 奖励翻倍次数
 
@@ -91,7 +93,8 @@
                 fixedInt(2054520094, -639746725);
                 // Needs both rewardType 1 and hasBottomButton; with bottomButtonText null,
                 // bottomTime 3 and bottomData null the object is
-                // {"text":"关闭","hasTimer":1,"time":3,"data":"inherit"}.
+                // {"text":"关闭","hasTimer":1,"time":3,"data":"inherit"}. setBottomButton turns on
+                // hasBottomButton but leaves rewardType alone, so setRewardType(1) is still needed.
                 if (rewardType == 1 && hasBottomButton) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
@@ -189,6 +192,15 @@
         return rewardType;
     }
 
+    /**
+     * 0 and 1 select the reward layout, 1 also allowing the bottom close button; any other value
+     * selects the text-line layout. The value is stored as given.
+     */
+    public RewardInfo setRewardType(int rewardType) {
+        this.rewardType = rewardType;
+        return this;
+    }
+
     public RewardInfo setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -249,9 +261,45 @@
         return this;
     }
 
+    public RewardInfo setHasBottomButton(boolean hasBottomButton) {
+        this.hasBottomButton = hasBottomButton;
+        return this;
+    }
+
+    public RewardInfo setBottomButtonText(String bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        return this;
+    }
+
+    /**
+     * Countdown of the bottom close button in seconds; a negative value is stored as 0, which
+     * toString reports as hasTimer 0.
+     */
+    public RewardInfo setBottomTime(int bottomTime) {
+        this.bottomTime = Math.max(bottomTime, 0);
+        return this;
+    }
+
+    public RewardInfo setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
     public RewardInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         fixedInt(-1279960748, 33565640);
         return this;
     }
+
+    /**
+     * Turns on the bottom close button and sets its text, countdown and data in one call. It is
+     * only written when rewardType is 1; empty text or data fall back to the defaults toString
+     * writes, and a negative time is stored as 0.
+     */
+    public RewardInfo setBottomButton(String text, int time, String data) {
+        this.hasBottomButton = true;
+        this.bottomButtonText = text;
+        this.bottomData = data;
+        return setBottomTime(time);
+    }
 }
